Every amount, area and rate in the approval details reaches callers only as text, so any screen that wants to calculate must write its own parsing, and nothing gives a total for the fee, deposit or house rows. An approver should not have to add these up by hand. Make the contract's and the rows' amounts, areas and rates available as exact numbers, along with the charge rows' count and precision, and provide column totals for the fee, deposit and house lists. A total must reveal when some entries could not be read. The existing text values must stay exactly as they are.

The bean keeps every leaf value as a String, and its own comments pass the work on: the contract section says arithmetic needs an explicit parse, the charge section says callers convert the columns before any calculation, and the payment section says collprice, derateprice and referprice need parsing before any sum. So the need for numbers is already admitted, but nothing meets it. The getters around these places simply return the field.

As far as I know the program, the contract screen concatenates values such as the monthly price and the deposit onto labels, and the fee, margin and house screens hand their lists to an adapter row by row. That works for showing text as given. It gives an approver no total, and a screen that wanted one would need its own loop, its own parser and its own answer to blank cells.

The obvious alternative is to change the field types to BigDecimal and let Gson do the conversion. I reject it for two reasons. The getters would change type under callers that rely on String, and one blank or non-numeric amount would probably make Gson fail the whole parse, so an approval that displays today would stop displaying. The text has to remain the stored form, with the numeric reading beside it.

So I add methods and leave the fields of the JSON classes alone. Gson fills fields and pays no attention to methods, so the mapping from the response is untouched. The totals live in small classes of their own that no JSON-backed field refers to, which keeps them out of parsing as well. They are built on request from the list the bean holds, so a caller that alters the list and asks again gets a fresh answer.

BigDecimal is the right type because these are amounts. With double, adding "0.1" and "0.2" gives 0.30000000000000004, which is embarrassing on an approval screen; BigDecimal gives 0.3. It also reads exponent notation, which matters because a JSON number is taken into a String field as its literal text. A server that writes a large double as 1.0E7 therefore leaves "1.0E7" in the field, and a parser that only understood digits and a point would turn it away.

All conversion goes through one private helper, toNumber. It trims, tries the BigDecimal constructor, and returns null for a missing, blank or malformed value. I prefer null to letting NumberFormatException escape, since these methods will probably be called while a view is being filled, and one odd cell should not take the screen down. The raw getter still tells a caller which of the three cases it has.

For a single cell null is enough, but for a sum it is not. If a cell with unexpected text were silently skipped, the total would look complete while being too small, and on an approval that is worse than showing no total. ColumnTotal therefore carries the sum, the number of rows that went into it, and the number of rows whose text could not be read. A non-zero unreadable count tells the screen that the sum is partial.

Blank cells are a different matter. An empty derateprice most likely just means there is nothing to reduce, so ColumnTotal skips null and blank text without counting it as unreadable. A caller can still tell "nothing there" from "adds up to zero", because the counted figure is 0 in the first case and positive in the second.

Take four payment rows whose collprice is "1200.50", "", "800" and "免收". Today getCollprice returns those four strings and that is the end of it; passing each one to new BigDecimal throws on the second row already. With the new methods, sumConBusPayType().collprice has a sum of 2000.50, two counted rows and one unreadable row. Each row's getCollprice still returns its string unchanged.

Take a contract whose cmoney arrives as the number 1.0E7. getCmoney returns "1.0E7" now and afterwards, while getCmoneyNumber returns a BigDecimal equal to ten million. Its toString gives "1.0E+7", so a screen should use toPlainString, and I say so in the comment. A rate written as "5%" reads as null: I do not want to guess whether it means 5 or 0.05. The same goes for "1,200", because the comma is a thousands mark in some places and a decimal mark in others.

Lists need some care. Each totals constructor accepts a null list, which is what an absent key leaves behind, and produces zero sums with zero counted rows. An empty list gives the same result. A JSON null inside an array becomes a null element, and the loop steps over it. Each totals object covers all its columns in one pass, so a screen that shows four payment totals does not walk the rows four times.

I choose the columns by what their names and the existing comments support: prices on the contract, deposit and payment rows, areas on the contract and the house rows, and the two contract rates. Charge rows get count, iprecision and presetprice as numbers, but no totals, since adding up precisions or preset prices means nothing. I do not combine columns either, for example collprice less derateprice, because whether one already includes the other is a server rule that still has to be checked.

Several comments become incomplete once this exists. The opening one says the class offers only getters and that callers parse the text; the contract, charge and payment ones send the reader off to convert by hand. I reword those to point at the numeric methods while still saying that the stored value is text. The totals expose their columns as public final fields, since they are plain results with no JSON key behind them and a getter for each column would only add bulk.

Tests should parse a small response with Gson and pin the mixed payment example above, including both row counts. They should also cover an absent list, an empty list, a null row, a value with surrounding spaces and "1.0E7". Numbers should be compared with compareTo, since BigDecimal's equals treats 800 and 800.00 as different. One more check should confirm that the String getters return exactly the text in the JSON after the totals have been taken.

@@ -1,11 +1,13 @@
 /*
  * Parsed approval-detail response: one contract object, one flow object and six lists of sub-table
  * rows. Gson fills each private field from the JSON key with the same name, so the class offers
- * only getters. A key missing from the response leaves its field null. Every leaf value, including
- * amounts and dates, stays a String, which callers parse or show as given.
+ * no setters. A key missing from the response leaves its field null. Every leaf value, including
+ * amounts and dates, stays a String exactly as given. The get...Number methods read the amount,
+ * area and rate columns as BigDecimal, and the sum... methods add such columns up over the rows.
  */
 package com.mk.hanyu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -69,12 +71,82 @@
     }
 
     /**
+     * The sum methods work on the list as it is at the time of the call. An absent or empty list
+     * gives zero sums with no counted rows, never null.
+     */
+    public ConBusBailTotals sumConBusBail() {
+        return new ConBusBailTotals(conBusBail);
+    }
+
+    public ConBusHouseTotals sumConBusHouse() {
+        return new ConBusHouseTotals(conBusHouse);
+    }
+
+    public ConBusPayTypeTotals sumConBusPayType() {
+        return new ConBusPayTypeTotals(conBusPayType);
+    }
+
+    /**
+     * Reads a text column as an exact number. Missing, blank and non-numeric text all give null;
+     * signs such as "%" or "," are not interpreted.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 单列合计
+     * Blank cells are skipped. Cells whose text is not a number are skipped too, but counted, so
+     * that a partial sum can be told from a full one.
+     */
+    public static class ColumnTotal {
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int countedRows;
+        private int unreadableRows;
+
+        private void add(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return;
+            }
+            BigDecimal number = toNumber(text);
+            if (number == null) {
+                unreadableRows++;
+            } else {
+                sum = sum.add(number);
+                countedRows++;
+            }
+        }
+
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        public int getCountedRows() {
+            return countedRows;
+        }
+
+        /**
+         * When this is not 0, the sum leaves out that many rows.
+         */
+        public int getUnreadableRows() {
+            return unreadableRows;
+        }
+    }
+
+    /**
      * 合同主表
      */
     public static class ContractBusBean {
         /**
          * Every contract column is a String. A JSON number such as 12.5 is read into these fields
-         * as the text "12.5", so arithmetic needs an explicit parse.
+         * as the text "12.5"; for arithmetic use the get...Number methods below.
          */
         private String bailrate;
         private String cadate;
@@ -241,6 +313,42 @@
         public String getUserinfo_name() {
             return userinfo_name;
         }
+
+        /**
+         * Numeric readings of the columns above, null when the text is missing or not a number.
+         * Show them with toPlainString(), since toString() may use an exponent.
+         */
+        public BigDecimal getBailrateNumber() {
+            return toNumber(bailrate);
+        }
+
+        public BigDecimal getCbailNumber() {
+            return toNumber(cbail);
+        }
+
+        public BigDecimal getCmoneyNumber() {
+            return toNumber(cmoney);
+        }
+
+        public BigDecimal getCsdpriceNumber() {
+            return toNumber(csdprice);
+        }
+
+        public BigDecimal getCsmpriceNumber() {
+            return toNumber(csmprice);
+        }
+
+        public BigDecimal getMpriceNumber() {
+            return toNumber(mprice);
+        }
+
+        public BigDecimal getRentareaNumber() {
+            return toNumber(rentarea);
+        }
+
+        public BigDecimal getRentincrateNumber() {
+            return toNumber(rentincrate);
+        }
     }
 
     /**
@@ -344,6 +452,61 @@
         public String getYawnprice() {
             return yawnprice;
         }
+
+        /**
+         * Numeric readings, null when the text is missing or not a number.
+         */
+        public BigDecimal getBbackpriceNumber() {
+            return toNumber(bbackprice);
+        }
+
+        public BigDecimal getChangepriceNumber() {
+            return toNumber(changeprice);
+        }
+
+        public BigDecimal getCollpriceNumber() {
+            return toNumber(collprice);
+        }
+
+        public BigDecimal getSbackpriceNumber() {
+            return toNumber(sbackprice);
+        }
+
+        public BigDecimal getSurpriceNumber() {
+            return toNumber(surprice);
+        }
+
+        public BigDecimal getYawnpriceNumber() {
+            return toNumber(yawnprice);
+        }
+    }
+
+    /**
+     * 保证金合计
+     */
+    public static class ConBusBailTotals {
+        public final ColumnTotal bbackprice = new ColumnTotal();
+        public final ColumnTotal changeprice = new ColumnTotal();
+        public final ColumnTotal collprice = new ColumnTotal();
+        public final ColumnTotal sbackprice = new ColumnTotal();
+        public final ColumnTotal surprice = new ColumnTotal();
+        public final ColumnTotal yawnprice = new ColumnTotal();
+
+        private ConBusBailTotals(List<ConBusBailBean> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (ConBusBailBean row : rows) {
+                if (row != null) {
+                    bbackprice.add(row.bbackprice);
+                    changeprice.add(row.changeprice);
+                    collprice.add(row.collprice);
+                    sbackprice.add(row.sbackprice);
+                    surprice.add(row.surprice);
+                    yawnprice.add(row.yawnprice);
+                }
+            }
+        }
     }
 
     /**
@@ -351,8 +514,8 @@
      */
     public static class ConBusChargeBean {
         /**
-         * Every charge column is text, including count and iprecision; callers convert them before
-         * any calculation.
+         * Every charge column is text, including count and iprecision; for calculations those two
+         * and presetprice also have get...Number methods.
          */
         private String arearange;
         private String bdate;
@@ -434,6 +597,21 @@
         public String getSharetype() {
             return sharetype;
         }
+
+        /**
+         * Numeric readings, null when the text is missing or not a number.
+         */
+        public BigDecimal getCountNumber() {
+            return toNumber(count);
+        }
+
+        public BigDecimal getIprecisionNumber() {
+            return toNumber(iprecision);
+        }
+
+        public BigDecimal getPresetpriceNumber() {
+            return toNumber(presetprice);
+        }
     }
 
     /**
@@ -547,6 +725,37 @@
         public String getSquar() {
             return squar;
         }
+
+        /**
+         * Numeric readings, null when the text is missing or not a number.
+         */
+        public BigDecimal getBuildareaNumber() {
+            return toNumber(buildarea);
+        }
+
+        public BigDecimal getSquarNumber() {
+            return toNumber(squar);
+        }
+    }
+
+    /**
+     * 房屋面积合计
+     */
+    public static class ConBusHouseTotals {
+        public final ColumnTotal buildarea = new ColumnTotal();
+        public final ColumnTotal squar = new ColumnTotal();
+
+        private ConBusHouseTotals(List<ConBusHouseBean> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (ConBusHouseBean row : rows) {
+                if (row != null) {
+                    buildarea.add(row.buildarea);
+                    squar.add(row.squar);
+                }
+            }
+        }
     }
 
     /**
@@ -554,8 +763,8 @@
      */
     public static class ConBusPayTypeBean {
         /**
-         * Every column of the payment rows is a String, so collprice, derateprice and referprice
-         * need parsing before any sum.
+         * Every column of the payment rows is a String. The price columns also have get...Number
+         * methods, and sumConBusPayType() adds them up over all rows.
          */
         private String address;
         private String bcolldate;
@@ -637,6 +846,49 @@
         public String getState() {
             return state;
         }
+
+        /**
+         * Numeric readings, null when the text is missing or not a number.
+         */
+        public BigDecimal getBcollpriceNumber() {
+            return toNumber(bcollprice);
+        }
+
+        public BigDecimal getCollpriceNumber() {
+            return toNumber(collprice);
+        }
+
+        public BigDecimal getDeratepriceNumber() {
+            return toNumber(derateprice);
+        }
+
+        public BigDecimal getReferpriceNumber() {
+            return toNumber(referprice);
+        }
+    }
+
+    /**
+     * 费用明细合计
+     */
+    public static class ConBusPayTypeTotals {
+        public final ColumnTotal bcollprice = new ColumnTotal();
+        public final ColumnTotal collprice = new ColumnTotal();
+        public final ColumnTotal derateprice = new ColumnTotal();
+        public final ColumnTotal referprice = new ColumnTotal();
+
+        private ConBusPayTypeTotals(List<ConBusPayTypeBean> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (ConBusPayTypeBean row : rows) {
+                if (row != null) {
+                    bcollprice.add(row.bcollprice);
+                    collprice.add(row.collprice);
+                    derateprice.add(row.derateprice);
+                    referprice.add(row.referprice);
+                }
+            }
+        }
     }
 
     /**
